Every screen that uses the latest-movie list gets the same row, with the year and the genres both filled in. The adapter already has the idea of rows without genres, but the screens that build it have no supported way to ask for that, and the year is always there. Screens with narrow posters need a more compact row. Let a screen choose, separately, whether the year and the genres appear, before the list is displayed or while it is on screen, and let it bring them back later. Screens that choose nothing should keep today's rows.

The adapter already has half of this feature. There is a `showGenres` field that starts true, and the bind checks it: when it is true the genres text is filled, otherwise the genres view is set to `View.GONE`. The field has no access modifier, so only classes in the adapter's own package can touch it. The home, movie and details screens live in other packages, build the adapter with five constructor arguments and then attach a click listener, so the option is out of their reach. The year has no option at all, because the bind calls `holder.yearText.setText` unconditionally.

Simply exposing the existing field would not be enough, because the present branch only works in one direction. It hides the genres view when the flag is false, but when the flag is true it sets the text and never touches visibility. Row views are recycled, so a holder that was once bound with genres hidden keeps its `GONE` state. If the flag later went back to true, that holder would receive the right text in a view nobody can see. As long as the flag stays at its initial value this does no harm, but it becomes a real fault the moment a screen can flip the option.

So each flag has to decide visibility on both sides. With the flag on, the bind sets the text and makes the view `VISIBLE`; with it off, it only sets `GONE`. I treat the year the same way through a new `showYear` field, also starting true. I prefer `GONE` to `INVISIBLE` because the genres branch already uses it, and because the aim is a more compact row: an invisible view would still take up its space.

Take a movie with year 2004 and genres "Drama". Today the bind writes both texts, and that remains the result with both flags true. With genres off, the row shows 2004 and the genres view is gone, while the year is unaffected. If the same holder is bound again after genres are switched back on, the present lines would write "Drama" into a view that is still `GONE`; the new lines write it and make the view visible. With the year off, the present lines have no way to leave 2004 out, whereas the new ones hide that view and skip its text.

I considered further constructor parameters and decided against them. Two trailing booleans after the poster sizes would read badly at the call sites, would need either an overload or a change to every caller, and could not be altered once the list is showing. Setters fit how the screens already configure the adapter after building it, and they leave existing calls compiling as they are. I keep the two options separate, since a screen may well want the year without the genres.

Changing a flag does nothing to rows that are already bound, so each setter calls `notifyDataSetChanged()`. A full refresh is reasonable here because every row is affected. It happens only when the value really changes, so a screen that repeats its current choice causes no needless rebinding. Calling a setter before the adapter is attached is harmless: there is nobody to notify, and the first bind reads the flag. The setters keep the try and catch shape that the neighbouring listener setter has.

Two limits are worth knowing. The row layout probably declares both text views visible, but that should be checked, because the bind now states `VISIBLE` explicitly and would override a different value in the layout. Also, a bind that throws before it reaches these lines leaves both views in whatever state the holder already had, just as it does for their text now.

A test should pin down that a fresh adapter shows both views with their texts, that each setter hides only its own view, and above all that one holder bound with an option off and then bound again with it on ends up visible with the current movie's text. It should also check that setting the same value twice notifies observers at most once.

@@ -4,6 +4,7 @@
  * Config.getPosterImageSize on each bind. A name containing any character in the Arabic block
  * switches the name view to right-to-left text, with a font loaded once in the constructor. A tap
  * on the item layout goes to two optional listeners, and the second also receives the list itself.
+ * The year and the genres are shown by default, and a screen can turn either one off for all rows.
  */
 package com.pelrilia.app.adapter.movie;
 
@@ -47,6 +48,10 @@
      * Starts true. When false, a bind hides the genres view instead of filling it.
      */
     boolean showGenres = true;
+    /**
+     * Starts true. When false, a bind hides the year view instead of filling it.
+     */
+    boolean showYear = true;
 
     @SuppressLint({"WrongConstant"})
 
@@ -122,11 +127,18 @@
                 holder.displayTitleText.setText(((LatestMovie) movies.get(position)).getFaName());
             else
                 holder.displayTitleText.setText(((LatestMovie) movies.get(position)).getName());
-            holder.yearText.setText(((LatestMovie) movies.get(position)).getYear());
-
-            // When showGenres is false, the genres text is left untouched and only hidden.
+
+            // A hidden view keeps its old text. The visible case sets the visibility too, because a
+            // recycled row may have been hidden by an earlier bind.
+            if (showYear) {
+                holder.yearText.setText(((LatestMovie) movies.get(position)).getYear());
+                holder.yearText.setVisibility(View.VISIBLE);
+            } else {
+                holder.yearText.setVisibility(View.GONE);
+            }
             if (showGenres) {
                 holder.genresText.setText(((LatestMovie) movies.get(position)).getGenres());
+                holder.genresText.setVisibility(View.VISIBLE);
             } else {
                 holder.genresText.setVisibility(View.GONE);
             }
@@ -222,6 +234,34 @@
     }
 
     /**
+     * Shows or hides the genres in all rows. A changed value also refreshes the rows on screen.
+     */
+    public void setShowGenres(boolean showGenres) {
+        try {
+            if (this.showGenres != showGenres) {
+                this.showGenres = showGenres;
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the year in all rows. A changed value also refreshes the rows on screen.
+     */
+    public void setShowYear(boolean showYear) {
+        try {
+            if (this.showYear != showYear) {
+                this.showYear = showYear;
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Null stops this callback.
      */
     public void setOnItemClickListener(LatestMovieListAdapter.OnItemClickListener listener) {
